The Spanish help for emctl config is hard to act on. It describes the deletetarget arguments as name and type although they are typed in the opposite order, it explains none of its bracket notation, and the remark on <EM loc> interrupts the list of commands. Spanish-speaking administrators should get help that states the right order, explains the notation and shows a few complete sample commands.

The USAGE text is the only thing an administrator has in front of them when a command line is refused, so it has to be enough to build a correct one. For deletetarget it is not. The syntax line gives <tipo> <nombre>, and the line beneath says these "especifican el nombre y tipo", which is the reverse. Someone who wants to drop a target of type host called equipo1 and trusts the sentence types deletetarget equipo1 host. With the sentence saying type and then name, in that order, the same person types deletetarget host equipo1, which matches the syntax line.

The second gap is notation. The help mixes <...>, [...] and (true | false), and one argument, <update_on_dup (true | false)>, nests two of them. Nothing near these commands says that the signs are not to be typed or that square brackets mean optional. The remark about <EM loc> also sits between addTargetsToRepository and addAssociationsToRepository, with a blank line before it, so the last command looks like part of a footnote. I want all commands together first, then the existing remark on centralagent commands, then the notation, where <EM loc> belongs, and finally the examples.

I considered expanding the description under every command instead. That would repeat the meaning of the brackets many times and make the list harder to scan. One short notation section covers every command, and examples show argument order better than more prose does. I also prefer extending USAGE to adding a separate key: whatever prints the help today gets the new text with no change on its side, and no key appears that exists only in Spanish.

The examples must claim only what the help already states. listtargets appears with and without a directory, because <EM loc> is optional and selects another Oracle home. addTargetsToRepository appears with true and with false, since update_on_dup decides whether duplicate targets are updated. That command keeps agent in its examples because its syntax line has no brackets around it, while the others leave agent out, which is allowed. File names and directories are neutral samples. I write accents as Unicode escapes like the neighbouring literals, and I avoid braces and apostrophes in case the text is ever passed through a message formatter.

Callers will notice longer output, the <EM loc> remark in a later position and the reworded deletetarget line. The command syntax itself stays as it is. A script that compares the whole Spanish screen would need its expected text refreshed, though that is probably rare. A test should load USAGE and check that the deletetarget description names type before name, that addAssociationsToRepository comes before the <EM loc> explanation, that both the true and the false example are present, and that the text still ends in a newline. Help in other languages probably deserves the same treatment, but that is separate translation work.

@@ -35,7 +35,7 @@
                        "  emctl config [agent] addtargets <ubicaci\u00F3n_archivo> [<EM loc>]"+"\n"+
                        "      donde <ubicaci\u00F3n_archivo> contiene una definici\u00F3n de los destinos a agregar \n"+
                        "  emctl config [agent] deletetarget <tipo> <nombre> [<EM loc>]"+"\n"+
-                       "      donde <tipo>,<nombre> especifican el nombre y tipo del destino a suprimir"+"\n"+
+                       "      donde <tipo>,<nombre> especifican el tipo y el nombre, en ese orden, del destino a suprimir"+"\n"+
                        "  emctl config [agent] listtargets  [<EM loc>]"+"\n"+
                        "      muestra todos los destinos presentes en targets.xml \n"+
                        "  emctl config [agent] listcentralagents [<EM loc>]"+"\n"+
@@ -51,11 +51,32 @@
                        "  emctl config agent addTargetsToRepository <uploadFile> <update_on_dup (true | false)>"+"\n"+
                        "      uploadFile contiene la definici\u00F3n de los destinos"+"\n"+
                        "      update_on_dup decide si se actualizan los destinos duplicados"+"\n"+
-                       "      Esta funci\u00F3n es para el agente central"+"\n\n"+
-                       "  <EM loc> es opcional y se puede utilizar para funcionar en un directorio ra\u00EDz de Oracle distinto. \n"+
+                       "      Esta funci\u00F3n es para el agente central"+"\n"+
                        "  emctl config [agent] addAssociationsToRepository <uploadFile> "+"\n"+
                        "      uploadFile contiene definiciones de asociaciones de destinos "+"\n\n"+
-                       "  Los comandos centralagent no se aplican en ning\u00FAn directorio ra\u00EDz de s\u00F3lo agentes.\n"}, 
+                       "  Los comandos centralagent no se aplican en ning\u00FAn directorio ra\u00EDz de s\u00F3lo agentes."+"\n\n"+
+                       "Notaci\u00F3n ::"+"\n"+
+                       "  <valor>"+"\n"+
+                       "      se sustituye por un valor propio, sin escribir los signos < >"+"\n"+
+                       "  [argumento]"+"\n"+
+                       "      es opcional y se escribe sin los corchetes"+"\n"+
+                       "  (a | b)"+"\n"+
+                       "      se escribe s\u00F3lo una de las opciones"+"\n"+
+                       "  <EM loc>"+"\n"+
+                       "      es opcional y se puede utilizar para funcionar en un directorio ra\u00EDz de Oracle distinto"+"\n\n"+
+                       "Ejemplos ::"+"\n"+
+                       "  emctl config listtargets"+"\n"+
+                       "      muestra todos los destinos presentes en targets.xml"+"\n"+
+                       "  emctl config listtargets /opt/otro_directorio"+"\n"+
+                       "      hace lo mismo en el directorio ra\u00EDz de Oracle /opt/otro_directorio"+"\n"+
+                       "  emctl config deletetarget host equipo1"+"\n"+
+                       "      suprime el destino de tipo host con el nombre equipo1"+"\n"+
+                       "  emctl config agent addTargetsToRepository destinos.xml true"+"\n"+
+                       "      agrega los destinos de destinos.xml y actualiza los duplicados"+"\n"+
+                       "  emctl config agent addTargetsToRepository destinos.xml false"+"\n"+
+                       "      agrega los destinos de destinos.xml sin actualizar los duplicados"+"\n"+
+                       "  emctl config addAssociationsToRepository asociaciones.xml"+"\n"+
+                       "      agrega las asociaciones de destinos definidas en asociaciones.xml"+"\n"}, 
                        
     {"NO_CONFIG_FILE",       "No hay ning\u00FAn archivo de configuraci\u00F3n de consola en {0}"},
     {"NO_ADMIN_FILE",        "No hay ning\u00FAn archivo iasadmin.properties en {0}"},
